Every day shown in the week pages can be picked today, including days the screen has no business selecting, such as days after today or before the start of the user's records. A pick is always stored as the selection and always reported to the screen. Screens need to set an earliest and a latest pickable day, each optional and inclusive. A pick outside that span should leave the current selection in place and on screen, and should not reach the normal selection callback. The screen should be able to hear about the rejected day separately, for example to show a hint. With no limits set, behaviour must stay exactly as it is.

Every pick in a WeekCalendarView page lands in onWeekCalendarItemSelect. That method hands the date straight to setSelectedDate, which stores it and calls notifyDataSetChanged. It then passes the date to the WeekSelectListener if one is set. Nothing between the page and the stored selection can say no. So the adapter cannot keep the selection within a span of days. That matters for these calendar screens, because days in the future have no data yet, and a screen that receives such a date through onWeekSelected has to undo the selection itself after the adapter has already stored and redrawn it.

The gate belongs in the adapter, not in every fragment. Four fragments implement WeekSelectListener, and three of them build the adapter in much the same way. If each checked the date in onWeekSelected, the adapter would already have set selectedDate and rebound every page before the check. Undoing that would mean calling setSelectedDate again with the old value, which the fragment would have to remember. The adapter already holds the previous selection, so it is the natural place to refuse a pick before anything changes.

I will add two nullable LocalDate fields, minSelectableDate and maxSelectableDate, both inclusive, where null means no bound. They are public like the adapter's other fields, and setSelectableRange sets them together. That method throws IllegalArgumentException when both are given and the minimum is after the maximum. Such a range would silently refuse every pick, so failing loudly at setup is kinder than a calendar that never responds. isSelectable answers whether a day falls inside the span. It uses isBefore against the minimum and isAfter against the maximum, so the bounds themselves are accepted.

isSelectable has to guard against null explicitly. Joda's LocalDate isBefore and isAfter throw on a null argument, and calling them on a null date throws NullPointerException. Comparing a null date against the bounds would therefore throw. isSelectable returns false for null. onWeekCalendarItemSelect, however, only applies the range check to a non-null date. If the page ever reports null, it still goes through setSelectedDate and the listener exactly as it does now, so the new gate adds no new failure.

When a pick is refused, the page has probably already drawn its own highlight on the tapped day before calling the listener. Simply returning would leave the view showing a selection the adapter never stored. So the refusing branch calls notifyDataSetChanged. Every bound page then goes through onBindViewHolder again, which calls setSelectDate with the stored selectedDate when it is non-null and puts the highlight back where it belongs.

If selectedDate is null, the rebind cannot clear the stray highlight, because the adapter has no call that clears a page's selection. I accept that and state it in a comment. Every caller I know of hands a selectedDate into the constructor and then calls setSelectedDate, so the null case should be rare.

Reporting the refused day goes through a separate OutOfRangeListener with a single onDateOutOfRange method, plus a setter. Adding a second method to WeekSelectListener would force every implementing fragment to provide it. A Java default method would avoid that, but it hides the new callback from the Kotlin implementers. Its doc comment says the adapter has not stored the date and that WeekSelectListener is not called for it. I also update the WeekSelectListener doc to say that out-of-range picks never reach it, and rewrite the header comment so its account of a pick covers both paths.

The range applies only to picks coming from the pages, not to programmatic selection. setSelectedDate stays as it is. The fragments call it with their restored selectedDate, and MonthGridFragment assigns the selectedDate field directly. Clamping or refusing there would change what those callers get today. It would also mix two concerns: the screen deciding what to show, and the user picking. A comment on setSelectedDate says it does no range check.

setSelectableRange does not refresh the pages. The adapter's only calls into WeekCalendarView are setDisplayDate, setSelectDate and the listener setter, so it has no way to grey out days. Changing the bounds therefore changes nothing visible until the next pick. That is also why the feature is limited to refusing picks rather than drawing disabled days.

Here is an example. The maximum is 2024-05-20, there is no minimum, and selectedDate is 2024-05-18. The user taps 2024-05-23. Under the present lines, selectedDate becomes 2024-05-23, every page is rebound with that day, and onWeekSelected receives 2024-05-23. Under the new lines, isSelectable returns false because 2024-05-23 is after the maximum. selectedDate stays 2024-05-18, and the pages are rebound so setSelectDate(2024-05-18) restores the highlight. onDateOutOfRange receives 2024-05-23, and onWeekSelected is not called.

A tap on 2024-05-20 in the same setup passes, because isAfter is false for an equal date. The adapter then behaves as it does now: selectedDate becomes 2024-05-20, every page is rebound, and onWeekSelected gets the day.

With no range set, both fields are null and isSelectable returns true for every non-null date. The pick path is then identical to the current one. That covers all existing callers, since none of them calls setSelectableRange.

Tests should pin down several cases. With no bounds, every pick is stored and reported. A pick equal to either bound is accepted. A pick one day before the minimum or after the maximum leaves selectedDate unchanged, skips onWeekSelected and reaches onDateOutOfRange exactly once. A refused pick with no OutOfRangeListener set does not throw. setSelectableRange with the minimum after the maximum throws, while equal bounds are allowed and make a one-day span. A null pick still goes through the old path. Finally, setSelectedDate with a date outside the range still stores it, which confirms that programmatic selection is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView of WeekCalendarView pages, one per timestamp in dates, each titled by
  * DateUtils.formatTitle and given the inner map cached for its timestamp. A pick inside any page
- * reaches onWeekCalendarItemSelect. It records the date as selectedDate, calls
+ * reaches onWeekCalendarItemSelect. If the date lies inside the selectable range set by
+ * setSelectableRange (unbounded by default), it records the date as selectedDate, calls
  * notifyDataSetChanged so every page shows it, and then passes it to the WeekSelectListener if one
- * is set. scrollToDate searches dates for the millis of a month's first day, which works only when
- * dates is in ascending order.
+ * is set. A date outside the range is not stored: the pages are rebound so they show selectedDate
+ * again, and the date goes to the OutOfRangeListener if one is set. scrollToDate searches dates
+ * for the millis of a month's first day, which works only when dates is in ascending order.
  */
 package app.calendar.adapter;
 
@@ -41,6 +43,15 @@
      */
     public final HashMap<Long, HashMap<Long, Integer>> dateCache;
     public WeekSelectListener listener;
+    /**
+     * Earliest day a pick may select, inclusive, or null for no lower bound.
+     */
+    public LocalDate minSelectableDate;
+    /**
+     * Latest day a pick may select, inclusive, or null for no upper bound.
+     */
+    public LocalDate maxSelectableDate;
+    public OutOfRangeListener outOfRangeListener;
 
     public WeekCalendarAdapter(Context context, LinkedList<Long> dates, RecyclerView recyclerView, LocalDate selectedDate, HashMap<Long, HashMap<Long, Integer>> dateCache) {
         super();
@@ -88,6 +99,9 @@
 
     }
 
+    /**
+     * Stores the selection without checking the selectable range, which only applies to picks.
+     */
     public void setSelectedDate(LocalDate date) {
         this.selectedDate = date;
         // A full refresh is used because the old and new selections can sit on different pages.
@@ -96,6 +110,15 @@
 
     @Override
     public void onWeekCalendarItemSelect(LocalDate date) {
+        if (date != null && !this.isSelectable(date)) {
+            // The page has probably highlighted the pick already, so rebind every page to put the
+            // stored selection back. With no stored selection the highlight cannot be cleared.
+            this.notifyDataSetChanged();
+            if (this.outOfRangeListener != null) {
+                this.outOfRangeListener.onDateOutOfRange(date);
+            }
+            return;
+        }
         this.setSelectedDate(date);
         if (this.listener != null) {
             this.listener.onWeekSelected(date);
@@ -108,10 +131,51 @@
     }
 
     /**
-     * Receives the date picked in any week page, after the adapter has already stored it.
+     * Limits which days a pick may select. Either bound may be null for no limit, and both are
+     * inclusive. The current selection is left as it is.
+     */
+    public void setSelectableRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minSelectableDate = minDate;
+        this.maxSelectableDate = maxDate;
+    }
+
+    /**
+     * Tells whether a pick of the given day would be accepted. A null date is never selectable.
+     */
+    public boolean isSelectable(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.minSelectableDate != null && date.isBefore(this.minSelectableDate)) {
+            return false;
+        }
+        if (this.maxSelectableDate != null && date.isAfter(this.maxSelectableDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public void setOutOfRangeListener(OutOfRangeListener listener) {
+        this.outOfRangeListener = listener;
+    }
+
+    /**
+     * Receives the date picked in any week page, after the adapter has already stored it. Picks
+     * outside the selectable range never reach it.
      */
     public interface WeekSelectListener {
         void onWeekSelected(LocalDate date);
+    }
+
+    /**
+     * Receives a date picked in a week page that lies outside the selectable range. The adapter
+     * has not stored it, and the WeekSelectListener is not called for it.
+     */
+    public interface OutOfRangeListener {
+        void onDateOutOfRange(LocalDate date);
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
